Callers of the member popup cannot tell whether the user picked someone or backed out. Closing it by tapping outside gives them the same onDismiss as closing it by choosing a row, so a caller that wants to react to a declined choice has to keep its own bookkeeping. Let callers optionally be told when the popup closes without a selection, and which members were on offer. That report should come before onDismiss, and a failure in it must not swallow onDismiss. Clearing the popup must silence it too. Callers that do not ask for it should notice no difference.

The popup has one signal for its end. The handler given to setOnDismissListener checks that mListener is set and calls onDismiss, and its comment says outright that this includes the dismissal after a row is selected. So onDismiss means "the popup is gone" and nothing more. It carries no argument and gives no hint about the cause.

A selection does have its own path: doSelected hands position, mData and mListener to DialogCallback.callback and then calls dismiss. A caller could therefore set a flag of its own in whatever selection method the callback reaches and check it in onDismiss. Every caller interested in a declined choice would have to repeat that, while the popup already knows the answer, because doSelected is the place where a tapped row turns into a dismissal.

The most direct idea is another method on OnCallDialogListener. I decide against it. That type is declared elsewhere, and a new abstract method would probably break each class that implements it. Changing when onDismiss fires is worse still, since callers may rely on it for cleanup after any close. A separate, optional listener leaves the present contract alone: whoever does not register one gets exactly the calls they get now.

To tell the two cases apart I want a flag that is true only while a tapped row is being handled. The tempting version sets it between the callback and dismiss, but that has a hole. The caller's own code probably runs inside DialogCallback.callback, and nothing stops it from dismissing the popup there. The dismissal handler would then run before the flag is set, and a real selection would be reported as a cancel. So mSelecting goes up before the callback starts.

It also has to come down reliably. If the callback throws, dismiss is skipped and the popup stays open, so a later tap outside really is a cancel and must be reported as one. Resetting in a finally block covers this as well as the normal path. It works because PopupWindow calls its dismiss listener synchronously from dismiss, so the handler has already read the flag by the time finally runs. It also means no stale value survives into the next time the popup is opened, even if a second tap arrives when dismiss has nothing left to do.

Take a popup bound to some Members object and a tap on the row at position 2. Today the callback receives 2, and then onDismiss follows. With the flag the sequence is identical: mSelecting is true when the handler runs, so the cancel branch is skipped. Now take the same popup closed by a tap outside. Today the caller gets onDismiss alone. Afterwards mSelecting is false, so onCancel receives that Members object first and onDismiss comes second.

I put the cancel report ahead of onDismiss for symmetry. A selection already reports its outcome before onDismiss, so a caller can treat onDismiss as the last event in both cases. That order brings a risk: an exception in the cancel listener would stop the handler before it reaches mListener. I catch it and log it with Logger.e, as doSelected does with its own failures, and onDismiss still goes out.

The cancel report passes mData because a caller reacting to a declined choice will probably want to know what was offered, and the popup already keeps that object for the selection path. The field has no initial value, so it is null if nothing was ever bound, and the parameter's documentation should say so. A dismiss call made by the caller outside a selection also counts as closing without a choice. The popup cannot know the intent behind such a call, so I state that in the comment instead of guessing.

Next, clear promises that later dismissals and selections no longer reach the caller. With a second listener that promise would be false unless both references are dropped, so clear has to null the new one as well, and its comment should speak of both. The class comment and the comment above the dismissal handler also describe what a dismissal reports, so they need the additional case.

Tests should pin down the order of events: a row tap yields the selection and then onDismiss with no cancel, and a plain dismiss yields the cancel with the bound members and then onDismiss. Beyond that I would cover a callback that dismisses the popup itself, which must not count as a cancel, and a callback that throws, after which a dismissal must count as one. A throwing cancel listener must still let onDismiss through, and after clear neither listener may be called.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and configures the popup. bindData then fills the list, and show
  * anchors the popup below a view. Tapping a row passes the position, the bound Members and the
  * listener to DialogCallback and then dismisses the popup. Every dismissal reports onDismiss to
- * the listener.
+ * the listener. A dismissal without a selected row is reported to the optional cancel listener
+ * first.
  */
 package com.galmenix.android.sdk.module.call.widget;
 
@@ -33,6 +34,10 @@
     private OnCallDialogListener mListener;
     private RecyclerView mRecyclerView;
     private Members mData;
+    private OnCancelListener mCancelListener;
+    // True only while a tapped row is being handled, so that a dismissal during that time is not
+    // taken for a cancel.
+    private boolean mSelecting;
 
     public HomeCallDialog(Context context) {
         this.mContext = context;
@@ -56,8 +61,12 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.HH_PopupAnimation);
-        // This runs on every dismissal, including the one after a row is selected.
+        // This runs on every dismissal, including the one after a row is selected. Without a
+        // selection the cancel is reported first, and onDismiss follows as it always does.
         setOnDismissListener(() -> {
+            if (!mSelecting) {
+                reportCancel();
+            }
             if (mListener != null) {
                 mListener.onDismiss();
             }
@@ -84,6 +93,25 @@
         return this;
     }
 
+    /**
+     * Told that the popup was closed and no member was selected.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param data the Members last bound to the popup, or null if none were bound
+         */
+        void onCancel(Members data);
+    }
+
+    /**
+     * Sets the optional listener for a popup that closes without a selection. A dismiss() call made
+     * by the caller outside a selection counts as well. It runs before onDismiss.
+     */
+    public HomeCallDialog addCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public HomeCallDialog bindData(Members data) {
         try {
             // The raw Members object is kept because selection hands it, together with the tapped
@@ -102,22 +130,40 @@
 
     /**
      * The callback runs before dismiss, so onDismiss comes after it. If the callback throws,
-     * dismiss is skipped and the popup stays open.
+     * dismiss is skipped and the popup stays open. The flag is set before the callback because the
+     * callback may dismiss the popup itself, and that is still a selection.
      */
     private void doSelected(int position) {
+        mSelecting = true;
         try {
             DialogCallback.callback(mContext, position, mData, mListener);
             dismiss();
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        } finally {
+            mSelecting = false;
+        }
+    }
+
+    /**
+     * A failing cancel listener is only logged, so onDismiss still reaches the caller.
+     */
+    private void reportCancel() {
+        if (mCancelListener == null) return;
+        try {
+            mCancelListener.onCancel(mData);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
     }
 
     /**
-     * Once the listener is cleared, later dismissals and selections no longer reach the caller.
+     * Once both listeners are cleared, later dismissals, cancels and selections no longer reach the
+     * caller.
      */
     public void clear() {
         mListener = null;
+        mCancelListener = null;
     }
 
     private void showProtocolAlert() {
